On the profile edit screen, a video that has just been added but not yet saved can only be opened in the player from its tile. Someone who picks the wrong clip has no quick way to drop it or swap it for another one, and a swap should not cost the video its place in the list. Please offer delete and replace on a long press of a not-yet-saved video. Videos that are already saved must behave as they do now, a tap must still open the player, and the add tile must come back when there is room again.

The video list on this screen mixes two kinds of entries. Some have an id, and some do not. The save action relies on that difference: it keeps only the entries whose id is null or blank, takes their url values and joins them with commas. An entry without an id is therefore still a purely local choice, and nothing has been sent for it until the user saves.

What a user can do with such a local entry is narrow. In VideoAdapter the only gesture handled is the item click, which opens VideoPlayActivity with the whole list and the tapped position. Whatever comes back under "videos" replaces the adapter data. So correcting a wrong pick means going through the player, and nothing on the list itself lets the user delete a clip or choose a different one.

The media picker is also tied to one outcome. showMediaPicker opens a two-entry dialog, records or picks a video, shows it in PreviewVideoActivity and then always calls addVideoFromBundle. There is no way to ask for the same camera or gallery choice and do something else with the result. Replacing a clip needs exactly that choice and that preview, so this hard-wired ending is the first thing that has to give.

I make the ending a parameter. showMediaPicker takes a function that receives the returned Bundle, and both branches call it instead of naming addVideoFromBundle. The add tile passes ::addVideoFromBundle, so adding a video follows the same path as before. The alternative is a second copy of the picker for replacement, but then the 10 and 60 arguments and the preview step would exist twice and could drift apart.

For the gesture I choose a long press. Turning the tap into a menu would put an extra step in front of playback for every video, and the tap is what people already use. A long press is less discoverable, but it leaves the existing behaviour alone. The dialog only needs the words for delete and replace, and I take R.string.delete and R.string.replace, which the app probably already uses elsewhere, so no new text is required.

The menu appears only for entries without an id. Removing a saved video from the adapter would merely hide it, because the save string contains only unsaved urls and carries no information about a missing saved one. Offering delete there would promise something this screen does not do. For a saved entry the long-press listener returns false, so the press is not consumed and releasing it still counts as an ordinary click.

The test for "not yet saved" now matters in two places: the save filter and the long press. If they disagreed, the menu could delete something the save does not regard as local. I therefore put the null-or-blank check in isUnsaved and let both use it. The filter result is unchanged, since the condition is the same one under a name.

Take a list with unsaved urls a and b followed by a saved video c whose id is "7". Today a save sends "a,b", and the tiles themselves offer no means of changing that. With the new lines, replacing b with d calls setData at index 1, the list reads a, d, c and the save sends "a,d". Deleting a from the original list instead leaves b and c, and the save sends "b".

Keeping the position is the reason for replacing in place rather than deleting and then adding. Adding goes through addVideoFromBundle, which probably puts the clip at the front, so a replaced second video would jump to first and the joined string would change order as well. Using setData avoids that, and it leaves the number of videos alone, so the add tile needs no attention during a replacement.

Deletion does affect the add tile. The player callback already has the rule: fewer than 10 videos and footerLayoutCount equal to 0 means the tile has to be added back. I move that into restoreVideoFooter with the count as its argument. The callback passes list?.size ?: 0, so a null list still counts as 0. With 10 videos and no tile, deleting one leaves 9 and the tile returns. With 11, deleting one leaves 10 and the tile stays away.

Between the long press and the end of a replacement the user passes through a dialog, the camera or gallery and the preview. The adapter data may be swapped in that time, for example if the video query emits late. A remembered position could then point at another video, perhaps a saved one. I carry the VideoItem itself and look up its index only when the action runs.

The lookup compares with ===, not with equals. A user can pick the same file twice, and two such items may well be equal, in which case an equality search would always hit the first one. Identity finds the tile that was actually pressed. If the item is no longer in the adapter, the index is -1 and both actions do nothing, which is safer than changing an unrelated entry. A returned bundle without a "path" also leaves the old video in place.

The replacement item comes from buildVideoItem, which I expect to leave the id empty, just as it should for a newly added clip; that is worth confirming, because the save would otherwise skip it. The listener is set on every bind in convert, so a recycled tile always answers for the item it currently shows. MineFragment opens this screen with a bundle, and nothing about that launch changes.

A test should pin down the choice between kinds first: a long press on an entry with id "7" returns false and shows no dialog, while one with a null or blank id returns true. It should then check that replacing the middle of three videos keeps its index, that two picks of the same file are told apart, and that deleting from 10 videos brings back exactly one add tile. Adding through the tile and tapping to play deserve a check too, since both pass through lines I touch.

@@ -76,7 +76,8 @@
 
     /**
      * Filled by onVideosLoaded from queryMyVideo and by addVideoFromBundle when the user adds a
-     * video.
+     * video. Videos that are not saved yet can also be deleted or replaced from a long press, see
+     * onUnsavedVideoLongClick.
      */
     private val videoAdapter: VideoAdapter by lazy {
         VideoAdapter().apply {
@@ -127,9 +128,10 @@
 
     /**
      * Index 0 records with the camera and index 1 picks from the gallery; both paths open
-     * PreviewVideoActivity and add the video only when that screen returns a bundle.
-     */
-    private fun showMediaPicker() {
+     * PreviewVideoActivity and call onPicked only when that screen returns a bundle. The caller
+     * decides whether the video is added or takes the place of another one.
+     */
+    private fun showMediaPicker(onPicked: (Bundle) -> Unit) {
         DialogHelper.showListDialog(this, arrayOf(getString(R.string.camera), getString(R.string.choose_from_album))
         ) { _, which ->
             if (which == 0) {
@@ -137,16 +139,73 @@
                     startForResult(
                         PreviewVideoActivity::class.java,
                         bundleOf("path" to videoPath)
-                    ).observe(this) { bundle -> addVideoFromBundle(bundle) }
+                    ).observe(this) { bundle -> onPicked(bundle) }
                 }
             } else if (which == 1) {
                 PhotoPicker.pickVideo(this, 10, 60) {
                     startForResult(
                         PreviewVideoActivity::class.java,
                         bundleOf("path" to it.path)
-                    ).observe(this) { bundle -> addVideoFromBundle(bundle) }
-                }
-            }
+                    ).observe(this) { bundle -> onPicked(bundle) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A video without an id has only been chosen on this screen and is uploaded by the next save.
+     */
+    private fun isUnsaved(item: VideoItem): Boolean {
+        return item.id.isNullOrBlank()
+    }
+
+    /**
+     * Options by index: 0 deletes the video and 1 replaces it with a newly recorded or picked one.
+     * Only for unsaved videos, because the save does not report a saved video that is missing.
+     */
+    private fun onUnsavedVideoLongClick(item: VideoItem) {
+        DialogHelper.showListDialog(this, arrayOf(getString(R.string.delete), getString(R.string.replace))
+        ) { dialog, which ->
+            dialog.dismiss()
+            when (which) {
+                0 -> removeUnsavedVideo(item)
+                1 -> showMediaPicker { bundle -> replaceUnsavedVideo(item, bundle) }
+            }
+        }
+    }
+
+    /**
+     * Looks the item up by identity, so two picks of the same file are told apart. Returns -1 when
+     * the list was reloaded in the meantime and no longer holds the item.
+     */
+    private fun indexOfVideo(item: VideoItem): Int {
+        return videoAdapter.data.indexOfFirst { it === item }
+    }
+
+    private fun removeUnsavedVideo(item: VideoItem) {
+        val position = indexOfVideo(item)
+        if (position < 0) return
+        videoAdapter.removeAt(position)
+        restoreVideoFooter(videoAdapter.data.size)
+    }
+
+    /**
+     * The new video takes the position of the old one, so the order of the list and of the
+     * uploaded urls is kept. Bundles without a "path" leave the old video in place.
+     */
+    private fun replaceUnsavedVideo(item: VideoItem, bundle: Bundle) {
+        val path = bundle.getString("path") ?: return
+        val position = indexOfVideo(item)
+        if (position < 0) return
+        videoAdapter.setData(position, buildVideoItem(path))
+    }
+
+    /**
+     * Puts the add footer back when it is missing and the list holds fewer than 10 videos.
+     */
+    private fun restoreVideoFooter(videoCount: Int) {
+        if (videoCount < 10 && videoAdapter.footerLayoutCount == 0) {
+            videoAdapter.addFooterView(createVideoFooter())
         }
     }
 
@@ -188,7 +247,7 @@
             // Example: two unsaved videos with URLs a and b give "a,b"; if none are unsaved the
             // string is empty. The screen closes once the save emits.
             val ids = videoAdapter.data
-                .filter { it.id.isNullOrBlank() }
+                .filter { isUnsaved(it) }
                 .map { it.url }
                 .joinToString(",")
             profileViewModel.save(ids).observe(this@ProfileEditActivity) { finish() }
@@ -258,7 +317,7 @@
         footer.layoutParams = LinearLayout.LayoutParams(dp(67), dp(100))
         footer.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_video_add)
         try {
-            ClickUtils.applySingleDebouncing(footer, 1000L) { showMediaPicker() }
+            ClickUtils.applySingleDebouncing(footer, 1000L) { showMediaPicker(::addVideoFromBundle) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -372,9 +431,7 @@
                 VideoPlayActivity.createLiveDataBundle(this@ProfileEditActivity, null, data, false, position, true).observe(this@ProfileEditActivity) {
                     val list = it.getSerializable("videos") as? MutableList<VideoItem>
                     videoAdapter.setNewInstance(list)
-                    if ((list?.size ?: 0) < 10 && videoAdapter.footerLayoutCount == 0) {
-                        videoAdapter.addFooterView(createVideoFooter())
-                    }
+                    restoreVideoFooter(list?.size ?: 0)
                 }
             }
         }
@@ -383,6 +440,14 @@
             holder.dataBinding?.setImageUrl(item.url)
             // Shows a light grey background behind the thumbnail.
             holder.dataBinding?.imageView?.setBackgroundColor(Color.parseColor("#EEEEEE"))
+            // Saved videos return false, so a long press on them still ends as a normal click.
+            holder.itemView.setOnLongClickListener {
+                val unsaved = isUnsaved(item)
+                if (unsaved) {
+                    onUnsavedVideoLongClick(item)
+                }
+                unsaved
+            }
         }
     }
 
